The failure alert tells three cases apart: an unsupported device, a missing connection and any other error. However, the code that builds the alert decides this through its own chain of conditions, while the button only asks whether the device is unsupported. What the button does for the other two cases is never stated, and a new case could get its own alert while its button action is decided by accident. Please make the alert and its button rest on one classification of the failure reasons, with each case stating its button action. Alerts, texts, names and button behaviour must stay as they are.

The file works with three failures, but the code names only one of them. isDeviceNotSupported returns a Boolean, and buildAlertModel uses it for the first branch of an if chain. The second branch compares initFailureReason with NO_INTERNET_CONNECTION directly, and the last else takes whatever remains. onAlertBtnClicked calls isDeviceNotSupported as well, opens support when it is true, and otherwise goes to the branch commented as restarting the app.

Nothing is wrong with the results today, because the shared Boolean keeps the support branch in step with the not-supported alert. The weakness is that the Boolean covers only that one case. The missing-connection case exists only as a condition inside buildAlertModel, so the button code cannot refer to it. That the missing connection leads to a restart is spelled out only in comments, the one on the class and the one about the action text. If someone adds a fourth alert to the chain, the button silently restarts the app for it, whether or not that is right.

I want the classification to be a value of its own. A private enum, FailureKind, gets one constant for each of the three alerts, and resolveFailureKind turns the two nullable reasons into one of them. Both public methods then start from that result. The enum can stay private, because AlertActivity passes the two reasons to buildAlertModel and onAlertBtnClicked and has no need to know about the kind.

The button action belongs on the enum, as a constructor property called opensSupport. The alternative is a when over the kinds in onAlertBtnClicked, but there it would be a statement, and older Kotlin versions only warn when a when statement on an enum misses a constant. A constructor property without a default has no such gap: a new constant does not compile until it says whether its button opens support. It also leaves the if and else in onAlertBtnClicked in place, so the restart code needs no restructuring.

In buildAlertModel, a when over the kind suits the job, because there it is an expression whose value is returned. Kotlin requires such a when to be exhaustive, so I leave out an else branch, and a new kind without an alert becomes a compile error. I considered moving the drawable, the string ids and the view name into the enum too. That would move every alert's content without making the decision any clearer, so the three AlertModel calls keep their arguments where they are.

The order of the checks has to survive. Take NO_INTERNET_CONNECTION as the init reason together with FLOW_NOT_SUPPORTED_FOR_DEVICE as the open reason. Today isDeviceNotSupported gives true through its second comparison, so the alert is the one named "Device Not Supported Alert View" and the button opens support. With the new code, the first condition in resolveFailureKind matches in the same way and gives DEVICE_NOT_SUPPORTED, whose opensSupport is true. Had I put the connection check first, this pair would switch to the other alert, so the comment there should state the precedence.

The other example is both reasons being null. At present isDeviceNotSupported gives false, the comparison with NO_INTERNET_CONNECTION fails as well, and the final else builds "Generic Error Alert View", while the button takes the restart branch. Afterwards neither condition in resolveFailureKind holds, so its else gives GENERIC_ERROR, which builds the same alert and has opensSupport set to false. The else is right in this function, unlike in buildAlertModel, because the SDK's enums probably have more reasons than the three compared here, and null has to land somewhere too.

The signatures of both public methods stay as they are, including the nullable AlertModel return type. Every branch does return a model, so the type could be narrowed, but that is a separate question about how the activity treats the result, and it does not help with the classification. The comments need more care. The file header names isDeviceNotSupported, which goes away, so it has to describe the new arrangement. The remarks about precedence, and about the connection being read only from the init reason, belong next to the conditions in resolveFailureKind.

A test should go through the public methods, since the kind is private. For the alert it should pin the name and image for UNSUPPORTED_DEVICE alone, FLOW_NOT_SUPPORTED_FOR_DEVICE with a null init reason, NO_INTERNET_CONNECTION alone, NO_INTERNET_CONNECTION combined with FLOW_NOT_SUPPORTED_FOR_DEVICE, and two nulls. For the button it should check with the same pairs that support opens exactly when the not-supported alert is built. The combined pair is the most valuable of these, because it is the only one whose outcome depends on the order of the conditions.

@@ -1,7 +1,7 @@
 /*
  * Chooses the failure alert's image, texts and name from the SDK's failure reasons, and handles
- * the alert's button. Both methods share isDeviceNotSupported, so the support branch of the button
- * always matches the not-supported alert.
+ * the alert's button. Both methods classify the reasons through resolveFailureKind, so for the same
+ * reasons the button always acts on the failure that the alert describes.
  */
 package com.melriro.viewmodels
 
@@ -21,14 +21,38 @@
  */
 class AlertViewModel : ViewModel() {
 
-    private fun isDeviceNotSupported(
+    /**
+     * The failures that the alert tells apart. Each kind states whether the alert's button opens
+     * support or restarts the app, so the action is settled together with the kind.
+     */
+    private enum class FailureKind(val opensSupport: Boolean) {
+        // The device itself is the obstacle, so starting the app again would not help.
+        DEVICE_NOT_SUPPORTED(opensSupport = true),
+
+        // A restart gives the SDK another try once the connection is back.
+        NO_CONNECTION(opensSupport = false),
+
+        // Any other reason, and also no reason at all.
+        GENERIC_ERROR(opensSupport = false)
+    }
+
+    private fun resolveFailureKind(
         initFailureReason: GlassesOnSdkInitializeFailureReason?,
         openFailureReason: GlassesOnSdkOpenFailureReason?
-    ): Boolean {
-        // Either reason alone is enough, and the other may be null. For example, a null init
-        // reason with FLOW_NOT_SUPPORTED_FOR_DEVICE gives true.
-        return initFailureReason == GlassesOnSdkInitializeFailureReason.UNSUPPORTED_DEVICE ||
-                openFailureReason == GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE
+    ): FailureKind {
+        return when {
+            // Either reason alone is enough, and the other may be null. This check runs first, so
+            // an unsupported device wins over a missing connection.
+            initFailureReason == GlassesOnSdkInitializeFailureReason.UNSUPPORTED_DEVICE ||
+                    openFailureReason == GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE ->
+                FailureKind.DEVICE_NOT_SUPPORTED
+
+            // The missing connection is taken only from the init reason.
+            initFailureReason == GlassesOnSdkInitializeFailureReason.NO_INTERNET_CONNECTION ->
+                FailureKind.NO_CONNECTION
+
+            else -> FailureKind.GENERIC_ERROR
+        }
     }
 
     fun buildAlertModel(
@@ -36,28 +60,26 @@
         initFailureReason: GlassesOnSdkInitializeFailureReason?,
         openFailureReason: GlassesOnSdkOpenFailureReason?
     ): AlertModel? {
-        // This check runs first, so UNSUPPORTED_DEVICE wins over any open reason.
-        // NO_INTERNET_CONNECTION is taken only from the init reason, and everything else,
-        // including both reasons null, falls to the generic alert. Every branch returns a model.
-        return if (isDeviceNotSupported(initFailureReason, openFailureReason)) {
-            AlertModel(
+        // Every kind has its own alert, so every branch returns a model.
+        return when (resolveFailureKind(initFailureReason, openFailureReason)) {
+            FailureKind.DEVICE_NOT_SUPPORTED -> AlertModel(
                 R.drawable.ic_new_phone,
                 context.getString(R.string.alert_not_supported_title),
                 context.getString(R.string.alert_not_supported_message),
                 context.getString(R.string.alert_not_supported_action),
                 "Device Not Supported Alert View"
             )
-        } else if (initFailureReason == GlassesOnSdkInitializeFailureReason.NO_INTERNET_CONNECTION) {
+
             // Uses the generic action text because this button also restarts the app.
-            AlertModel(
+            FailureKind.NO_CONNECTION -> AlertModel(
                 R.drawable.no_connection,
                 context.getString(R.string.alert_no_connection_title),
                 context.getString(R.string.alert_no_connection_message),
                 context.getString(R.string.alert_generic_error_action),
                 "No Connection Alert View"
             )
-        } else {
-            AlertModel(
+
+            FailureKind.GENERIC_ERROR -> AlertModel(
                 R.drawable.oops,
                 context.getString(R.string.alert_generic_error_title),
                 context.getString(R.string.alert_generic_error_message),
@@ -72,7 +94,7 @@
         initFailureReason: GlassesOnSdkInitializeFailureReason?,
         openFailureReason: GlassesOnSdkOpenFailureReason?
     ) {
-        if (isDeviceNotSupported(initFailureReason, openFailureReason)) {
+        if (resolveFailureKind(initFailureReason, openFailureReason).opensSupport) {
             SupportManager.openSupport(activity, "device_not_supported_alert")
         } else {
             // restart the app
